The heartbeat cannot be switched off. Once the first alarm is armed, every heartbeat run arms the next one. It keeps firing for as long as the process lives, even after the owner has closed the channel and no longer wants a connection. Each firing takes a wake lock and pokes the selector thread for nothing.

Owners need a way to stop the heartbeat. It should cancel the pending alarm and drop the broadcast registration, and a heartbeat already running at that moment must not rearm it. The next successful or failed connect should start the heartbeat cycle again as it does today.

Today `scheduleHeartbeat` registers a `HeartbeatReceiver` the first time it runs and builds `heartbeatIntent`. After that it only calls `setExact` on the alarm manager with `SystemClock.elapsedRealtime() + heartbeatMillis`. `heartbeat()` always ends by calling `scheduleHeartbeat()`, and `connect()` calls it in its outer finally. So once the cycle starts, nothing in the class ever ends it. The receiver is created inline and not kept, so even the registration cannot be undone later. The program drives this client through `closeChannel`, `connect` and `heartbeat` from the request queue and selector threads, and none of those has any way to end the cycle.

Take a closed channel as an example. `closeChannel` clears `connected`, `connPackAcked` and `immediateSendPending`. The next alarm at, say, 60000 ms then runs `trySendHeartbeat`, which returns false. `heartbeat` wakes the selector, leaves `heartbeatMillis` at 60000 and arms another alarm 60000 ms out. That repeats forever, taking the "teg_tcp_heartbeat" wake lock each time. With a stop, the pending alarm is cancelled and the receiver unregistered, so nothing fires at all.

I want a `stopHeartbeat` method on the client. It cancels the alarm with the same `heartbeatIntent`, unregisters the receiver, and nulls both fields. Nulling `heartbeatIntent` matters because that field is what gates the one-time setup in `scheduleHeartbeat`. With it null, a later schedule registers a fresh receiver instead of arming an alarm whose broadcast nobody listens to. To unregister, I need the receiver instance, so it becomes a field that `scheduleHeartbeat` fills when it registers.

Cancelling alone is not enough, because of a race. If the alarm has already fired and `heartbeat()` is in progress when the stop comes, its closing `scheduleHeartbeat()` would register and arm everything again. I therefore add a volatile `heartbeatStopped` flag that `stopHeartbeat` raises and `scheduleHeartbeat` checks. I also make both methods synchronized on the client, so the check, the setup and the teardown cannot interleave.

Schedule then either runs fully before the stop, and the stop cancels what it armed, or runs after it and sees the flag. `getSelector` already locks the same monitor, but neither new synchronized method calls it, and `heartbeat` calls it before scheduling rather than inside. So no new nesting appears.

The flag needs a clear way back. `connect()` is the natural restart point, because its finally already says the alarm is always rearmed once an attempt ends. I clear `heartbeatStopped` there, right before that `scheduleHeartbeat()`. A stop therefore lasts until the next connect finishes, whether that connect succeeded or gave up.

I considered resetting `heartbeatMillis` in the stop, but that would change the interval logic `heartbeat` and `backoffHeartbeat` rely on, and the task does not ask for it. A clear at the end of a connect that overlaps a stop can undo that stop. That fits "until the next connect" and is acceptable. The method is written to be safe in odd cases. Without `AndroidUtil.context`, or before any setup, it only raises the flag. Calling it twice does not unregister twice, since the fields are already null, and any platform exception is logged in the style of `scheduleHeartbeat` while the fields are still cleared in a finally. `cancel` on the object that `UalarmManager.getAlarmManager` returns is probably the plain platform alarm manager method, given that `setExact` is called on it the same way.

A test should pin down four things. After `stopHeartbeat`, calling `heartbeat()` registers no receiver and arms no alarm. A second `stopHeartbeat` throws nothing. After `connect()` returns, whatever its result, `scheduleHeartbeat` again registers a receiver and arms the alarm. The comments on `heartbeatIntent`, on the one-time setup in `scheduleHeartbeat`, on its javadoc and in `connect`'s finally also need to describe the stop.

@@ -104,9 +104,21 @@
 
     /**
      * Becomes non-null once the receiver is registered and the broadcast intent is made; it gates
-     * that one-time setup in scheduleHeartbeat.
+     * that setup in scheduleHeartbeat. stopHeartbeat sets it back to null, so the next schedule
+     * registers again.
      */
     private PendingIntent heartbeatIntent;
+
+    /**
+     * The receiver registered alongside heartbeatIntent, kept so stopHeartbeat can unregister it.
+     */
+    private HeartbeatReceiver heartbeatReceiver;
+
+    /**
+     * Set by stopHeartbeat and cleared when connect ends; while it is true scheduleHeartbeat arms
+     * no alarm, so a heartbeat already running when the stop comes does not restart the cycle.
+     */
+    private volatile boolean heartbeatStopped = false;
 
     /**
      * A null handler falls back to MqttDataHandler. setRequestQueue must run before connect,
@@ -335,7 +347,8 @@
             requestQueue.failAll(e);
         } finally {
             // Runs after a successful return as well as after a failure, so the heartbeat alarm is
-            // always rearmed once an attempt ends.
+            // always rearmed once an attempt ends, even after stopHeartbeat.
+            heartbeatStopped = false;
             scheduleHeartbeat();
             connecting = false;
             WakeLockUtil.release("teg_tcp_connect");
@@ -423,18 +436,20 @@
     /**
      * Arms a one-shot exact alarm heartbeatMillis from now on the elapsed-realtime clock, which
      * does not wake a sleeping device; when it fires, it broadcasts the intent that
-     * HeartbeatReceiver handles. Does nothing without AndroidUtil.context.
-     */
-    public final void scheduleHeartbeat() {
-        if (AndroidUtil.context != null) {
+     * HeartbeatReceiver handles. Does nothing without AndroidUtil.context, or after stopHeartbeat
+     * until connect ends again.
+     */
+    public final synchronized void scheduleHeartbeat() {
+        if (AndroidUtil.context != null && !heartbeatStopped) {
             final Context context = AndroidUtil.context;
             try {
-                // The receiver and PendingIntent are set up once. Each later setExact call with
-                // the same PendingIntent replaces the pending alarm rather than adding a second
-                // one.
+                // The receiver and PendingIntent are set up once per start. Each later setExact
+                // call with the same PendingIntent replaces the pending alarm rather than adding a
+                // second one.
                 if (null == heartbeatIntent) {
+                    heartbeatReceiver = new HeartbeatReceiver(this);
                     context.registerReceiver(
-                            new HeartbeatReceiver(this),
+                            heartbeatReceiver,
                             new IntentFilter("com.tencent.android.teg.tcp.heartbeatIntent")
                     );
                     heartbeatIntent = PendingIntent
@@ -448,6 +463,29 @@
         }
     }
 
+    /**
+     * Cancels the pending heartbeat alarm and unregisters the receiver, so no heartbeat runs until
+     * the next connect rearms it. Only raises the stop flag when nothing has been set up yet.
+     */
+    public final synchronized void stopHeartbeat() {
+        heartbeatStopped = true;
+        if (AndroidUtil.context == null || null == heartbeatIntent) {
+            return;
+        }
+        final Context context = AndroidUtil.context;
+        try {
+            UalarmManager.getAlarmManager(context).cancel(heartbeatIntent);
+            if (heartbeatReceiver != null) {
+                context.unregisterReceiver(heartbeatReceiver);
+            }
+        } catch (Throwable e) {
+            Logger.error(e, "stopHeartbeat error");
+        } finally {
+            heartbeatIntent = null;
+            heartbeatReceiver = null;
+        }
+    }
+
     public final boolean isConnected() {
         return connected;
     }
